The refresh check for the ADSL Alarm Profile screen promises that the Refresh button comes back only once the fields hold the values read from the device. In fact it looks at just the last threshold field, and leaves that field showing its old text when Refresh is clicked. A button that comes back too early could pass as long as the trap choice is already restored. The check should cover every aturTF field as well as the trap choice, make a stale value in any filled field noticeable, and say on failure which field was wrong.

The test records what the screen shows after the first load, disturbs it, clicks Refresh, and compares what the screen shows at the moment the button turns enabled. The idea is sound, but the disturbance reaches only one of the two things compared. The trap box is flipped, so it holds a wrong index until the refresh puts it back. The text field keeps the text it was recorded with, so an unfilled field and a correctly refilled one look the same to the comparison.

Take a last field of "5" and a trap index of 0. The present lines record "5 0". Suppose the screen sets the box back, enables the button, and fills the fields afterwards. The listener then sees the old "5" and the restored 0, builds "5 0", and the test passes although the button came back too early. The field's half of the check only bites if the screen empties its fields itself when a refresh starts. It may well do that, but the test should not depend on it.

The second gap is that only the last element of aturTF is looked at. That rests on the assumption that the fields are filled in array order, so that the last one being right implies the others are. If the filling were reordered, or split so that an earlier field came later than the last one, nothing here would notice. The purpose as stated speaks of the fields in general, so the check ought to look at all of them.

Both gaps close with one small move: take a snapshot of every aturTF text together with the trap index, and blank every aturTF field before the click. The same snapshot method serves for the recorded value and for what the listener sees, so the two strings cannot drift apart in format. With two fields holding "10" and "5" and index 0, the recorded string becomes "aturTF[0]=10 aturTF[1]=5 trap=0". If the button comes back before the second field is filled, the listener sees "aturTF[0]=10 aturTF[1]= trap=0" and the comparison fails.

I choose empty text for the disturbance rather than a marker word. These are threshold fields, and it is quite possible that some of them accept only digits; a marker word might be refused and the old value would stay without any sign of it. An empty string should be acceptable to any ordinary text field. It is also sure to differ from the recorded text in the last field, because the test waits until that field is non-empty before it goes on. A field that the device legitimately leaves empty would still compare equal, merely without adding anything to the check.

The wait for the first load stays as it is, tied to the button being enabled and the last field having text. I consider requiring every field to be non-empty there, but that would turn a legitimately empty threshold into a sixty-second timeout, which is a worse failure than the one being guarded against. The last field therefore remains the sign that the first load is done, and stops being the only field compared. Its comment has to say so, since calling it the one watched would no longer be true.

Threading needs no new care. The recording, the blanking, the flipping and the click all happen in the same event-thread task, so no refresh started by this click can slip in between. In the listener the snapshot is taken on whatever thread delivers the change, exactly where the text and index are read today. The off-thread marker still goes in front of it, so a call from the wrong thread still makes the strings differ. If the button turned enabled twice before the comparison, the second snapshot would be appended and would break equality too, as it does now.

Labelling each value by its position is worth the few extra characters. With a bare run of numbers, a failure would show two similar strings and leave the reader counting; with the index beside each text, the comparison message points at the field that was late. The label for the trap box keeps its index from being mistaken for one more threshold.

What remains to be confirmed is that every element of aturTF is a real field on this screen, since the snapshot and the blanking now touch them all. That is probably so, as the last element is already used without any check. The behaviour to pin down is then complete: when the button turns enabled, each of those fields and the trap choice must be back at its recorded value, on the event thread. The header comment describes the old, narrower check and has to follow.

@@ -1,10 +1,10 @@
 /*
  * Checks that after a Refresh on the AMA1011SD ADSL Alarm Profile screen, the Refresh button is
- * enabled again on the event thread, and only once the last threshold field and the trap choice
- * hold the values read from the device. The test records that field's text and the trap box index,
- * then flips the box so that a stale value would show. It watches the button's enabled property,
- * and the text and index seen when it turns true must equal those recorded, with no off-thread
- * marker.
+ * enabled again on the event thread, and only once every aturTF threshold field and the trap
+ * choice hold the values read from the device. The test records the text of all those fields and
+ * the trap box index, then blanks the fields and flips the box so that a stale value would show.
+ * It watches the button's enabled property, and the texts and index seen when it turns true must
+ * equal those recorded, with no off-thread marker.
  */
 package com.evderel.ems.ipdslam.client.ama.ama1011sd.sharescreen;
 
@@ -40,8 +40,8 @@
         IPDSLAMChassis chassis = StandInRun.open("127.0.0.16_161", "127.0.0.16", 4);
         final AlarmProfileScreen screen = FrameDriver.openScreen(chassis.getJMenuBar(), "ADSL Alarm Profile",
                 chassis.getContentPane(), AlarmProfileScreen.class);
-        // The last aturTF field is the one watched; empty text means the first load has not filled
-        // it yet.
+        // The last aturTF field tells when the first load is done; empty text means that load has
+        // not filled it yet. The comparison further down covers all the aturTF fields.
         final JTextField last = screen.aturTF[screen.aturTF.length - 1];
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -53,7 +53,13 @@
         final StringBuffer seen = new StringBuffer();
         String read = FrameDriver.onEdt(new Callable<String>() {
             public String call() {
-                String read = last.getText() + " " + screen.trapCombx.getSelectedIndex();
+                String read = shown(screen);
+                // Blank fields cannot pass for filled ones: without this the old texts would equal
+                // the read values even if the button came back before the fields were set. Empty
+                // text is used because a field may refuse anything but digits.
+                for (JTextField field : screen.aturTF) {
+                    field.setText("");
+                }
                 // 1 - index turns 0 into 1 and 1 into 0, so the box holds a different value until
                 // the refresh sets it back; this relies on the read index being 0 or 1.
                 screen.trapCombx.setSelectedIndex(1 - screen.trapCombx.getSelectedIndex());
@@ -62,7 +68,7 @@
                         // Only a change to TRUE is recorded; a change to false adds nothing.
                         if (Boolean.TRUE.equals(e.getNewValue())) {
                             seen.append(SwingUtilities.isEventDispatchThread() ? "" : "off the event thread ")
-                                    .append(last.getText() + " " + screen.trapCombx.getSelectedIndex());
+                                    .append(shown(screen));
                         }
                     }
                 });
@@ -77,9 +83,23 @@
                 return seen.length() > 0;
             }
         }, 60000);
-        // The strings match only if the call came on the event thread and both the field and the
-        // box were back at their read values; for example, a field "5" with index 0 must read "5
-        // 0".
+        // The strings match only if the call came on the event thread and all the fields and the
+        // box were back at their read values; for example, two fields "10" and "5" with index 0
+        // must read "aturTF[0]=10 aturTF[1]=5 trap=0".
         assertEquals(read, seen.toString());
     }
+
+    /**
+     * What the screen shows now: the text of every aturTF field, each with its position so that a
+     * failed comparison tells which field was late, and then the index of the trap choice.
+     */
+    private static String shown(AlarmProfileScreen screen) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < screen.aturTF.length; i++) {
+            text.append("aturTF[").append(i).append("]=")
+                    .append(screen.aturTF[i].getText()).append(" ");
+        }
+        text.append("trap=").append(screen.trapCombx.getSelectedIndex());
+        return text.toString();
+    }
 }
